Zooming in the crop view feels unfinished. A pinch always zooms around the centre of the image rather than the point between the fingers, so whatever the user is aiming at slides away. There is no upper limit, so the image can be blown up indefinitely, and there is no floor either. Zoom should follow the fingers and stay between sensible limits. A pinch past the maximum should meet resistance and ease back on release, just as a zoom below the fitted size already does. Double-tap should zoom in on the tapped point and, when already zoomed, back out again.

Today onScale multiplies the current scale by the detector's factor and hands the result to setScale. setScale computes the new size from scaledBitmap and places it at offset plus half the difference between the view size and the scaled size. In other words, it always keeps the image centred on the view centre shifted by the stored pan. The pinch focus is never read. The comment above the call says plainly that zoom compounds on each step and has no bound, and that only values below 1 are eased back on release.

Take a 1000 by 1000 view with a 1000 by 1000 scaled copy at scale 1, no pan, and a pinch of factor 2 centred at x 200. The current code gives a 2000-wide image at left -500. The image column that sat under the finger, column 200, is now at screen x -500 + 200 × 2 = -100, and the point under the finger has drifted to image column 350. What I want is left = 200 - (200 - 0) × 2 = -200, so column 200 stays under x 200 and the image spans -200 to 1800.

To get this I need a helper that zooms around a point, and it should reuse setScale rather than duplicate it. setScale already works out x as offset.x plus (screen width minus scaled width) / 2. So the helper can compute the wanted left and top from the focus and the ratio of new scale to old scale. It then chooses the offset that makes setScale land exactly there: left minus (screen width minus scaled width) / 2. Because it computes the scaled size with the same int cast of bitmap width times the float scale, the two agree to the pixel. Keeping offset as the single source of the pan matters. getCroppedBitmap reads imageRect, and touch panning and the onDraw easing shift both imageRect and offset, so nothing downstream needs to learn a new representation.

I considered a different approach: leave setScale alone and shift imageRect after the fact. That would leave offset out of step, and the next setScale call, from the release easing, would snap the image back. Routing everything through offset avoids that.

For limits, I add a maximum of 4 and hard pinch bounds of 0.5 and 6. Past the maximum, the factor is raised to the power 0.3 while the pinch keeps widening, so the image still responds but clearly resists. At scale 4, a step of 1.5 currently jumps to 6 and stays there after release. With the new lines it reaches about 4 × 1.5^0.3 ≈ 4.52 and then eases back to 4.

The existing easing only knows one direction. zoomSmoother is built with 100 as its second argument, which the field comment describes as working in percent toward 100. The pan smoothers, built with 0, ease toward 0. I read that second constructor argument as the resting value, so I give each zoom target its own DampedValue: one at 400 for the maximum and one at 200 for the double-tap level. I use them exactly the way zoomSmoother is used now, with start of the scale in percent and 0, and getValue read each frame. I do not try to retarget a single smoother, because nothing here shows it can be retargeted. The constants are held as whole percents, so the smoother targets and the float limits cannot drift apart.

onDraw then needs to know which smoother it is following and where it should stop. I keep a nullable current smoother together with a target scale. Each frame in NORMAL state, it reads the value, divides by 100, and snaps to the target within 0.05 as the below-1 case does today. The snap also clears the animation, and the zoom is applied around the stored focus.

There is one real trap. Today the frame loop only calls invalidate while clampOffset reports a gap. That works for zoom below 1, because a shrunken image always leaves a gap. Easing down from 4.5 to 4 usually leaves no gap at all, so the loop would stop after one frame with the zoom stuck halfway. I therefore also invalidate while a zoom was easing during that frame. The frame that snaps still counts as zooming, and the one after it finds the animation cleared and stops.

The release handler keeps starting the pan smoothers from the current gap as before. If no animation is already pending, it starts the below-1 easing toward 1 or the above-max easing toward 4. The easing is anchored at the last pinch focus, stored in onScale, so zooming back out happens around the same point the user zoomed in on. Below 1 this differs slightly from today's centre-anchored return. The pan smoothers still pull the gap closed, so the image still settles covering the view at scale 1.

Double tap needs a GestureDetector, which means a new import. Its onDoubleTap fires on the second ACTION_DOWN. I clear any running zoom animation on every ACTION_DOWN before feeding the gesture detector, so a plain touch interrupts easing as the PANNING state already effectively does. A double tap then installs its own animation after that clear. The DOWN case still sets PANNING, so the double-tap animation runs once the finger lifts. The UP handler sees an animation pending and leaves it alone.

The double-tap decision is simple. Below the midpoint between 1 and 2 it eases to 2 around the tapped point; otherwise it eases back to 1. When zooming out near an edge, a gap opens. onDraw computes dx as the pan smoother's value minus the current gap. If the smoother started at 0 on release, each frame pushes the image straight back over the edge, so it stays covering while it shrinks.

Other places need small changes as well. onScaleBegin clears a pending zoom animation, so a second finger arriving after a double-tap down is not fought by easing. prepareBitmap clears the animation, so a new bitmap starts still at scale 1 rather than inheriting an ease in progress. The class comment, the scale field comment, the smoother comment, the onScale comment, the release comment and the onDraw comments all describe the old single-direction, unbounded behaviour and need rewording. setScale itself stays as it is.

Before setBitmap, scaledBitmap is null. The new zoom helper returns early just as setScale does, and double tap does nothing without a scaled copy. The zoom ratio divides by scale, which is only nonzero once prepareBitmap has run. That holds whenever scaledBitmap exists, and the 0.5 floor keeps it from approaching 0 afterwards. getCroppedBitmap is unaffected: it still derives its source rectangle from imageRect and this.scale, so a crop taken at scale 2 around a focus returns that region. The existing crop of an untouched square still gives the same width.

A test should pin down several things. After a double tap on an untouched view, once the frames settle, scale is 2, the tapped image point is still under the tap, and the crop is half the previous width of full-bitmap pixels. A second double tap returns to scale 1. A simulated pinch beyond 4 ends at 4 after release rather than staying where the fingers left it.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap fitted to the view, with one-finger panning, pinch zoom, thirds guide lines and
- * an eased return when the finger lifts. setBitmap prepares a scaled copy. imageRect, the copy's
- * on-screen rectangle, is the state shared by setScale, touch panning, onDraw and
- * getCroppedBitmap, and offset records the pan so that zooming keeps it. On release, the gap
- * between the image and view edges and any zoom below 1 start DampedValue smoothers. onDraw then
- * moves the image along their values and invalidates itself each frame while a gap remains.
+ * Shows a bitmap fitted to the view, with one-finger panning, pinch zoom around the fingers,
+ * double-tap zoom, thirds guide lines and an eased return when the finger lifts. setBitmap
+ * prepares a scaled copy. imageRect, the copy's on-screen rectangle, is the state shared by
+ * setScale, zoomAround, touch panning, onDraw and getCroppedBitmap, and offset records the pan so
+ * that zooming keeps it. On release, the gap between the image and view edges starts the pan
+ * smoothers, and a zoom below 1 or above MAX_SCALE starts a DampedValue easing it back into range;
+ * a double tap eases to DOUBLE_TAP_SCALE or back to 1. onDraw then moves and zooms the image along
+ * their values and invalidates itself each frame while a gap remains or a zoom is easing.
  */
 package com.dorrinor.swapstyle.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +28,22 @@
 import com.dorrinor.swapstyle.animation.DampedValue;
 
 public class ZoomImageView extends View implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * Zoom limits. Release eases any zoom above MAX_SCALE back to it, the same way zoom below 1
+     * eases back to 1. A pinch may go past either end only as far as MIN_PINCH_SCALE and
+     * MAX_PINCH_SCALE, and beyond MAX_SCALE it follows the fingers with resistance.
+     */
+    private static final int MAX_ZOOM_PERCENT = 400;
+    private static final float MAX_SCALE = MAX_ZOOM_PERCENT / 100f;
+    private static final float MIN_PINCH_SCALE = 0.5f;
+    private static final float MAX_PINCH_SCALE = 6f;
+    private static final float OVERZOOM_RESISTANCE = 0.3f;
+    /**
+     * Zoom a double tap goes to from near the fitted size; from further in it goes back to 1.
+     */
+    private static final int DOUBLE_TAP_ZOOM_PERCENT = 200;
+    private static final float DOUBLE_TAP_SCALE = DOUBLE_TAP_ZOOM_PERCENT / 100f;
+
     /**
      * Null until the first touch, so the easing code in onDraw does not run before then.
      */
@@ -33,8 +52,10 @@
     private Bitmap scaledBitmap;
     private Rect imageRect;
     private ScaleGestureDetector scaleDetector;
-    /**
-     * Zoom relative to scaledBitmap; 1 means the fitted size.
+    private GestureDetector gestureDetector;
+    /**
+     * Zoom relative to scaledBitmap; 1 means the fitted size. A pinch keeps it between
+     * MIN_PINCH_SCALE and MAX_PINCH_SCALE.
      */
     private float scale;
     /**
@@ -54,12 +75,23 @@
     private float downX;
     private float downY;
     /**
-     * Damping is per millisecond. The pan smoothers ease an edge gap toward 0, and the zoom one
-     * works in percent toward 100.
+     * Damping is per millisecond. The pan smoothers ease an edge gap toward 0. The zoom ones work
+     * in percent toward 100, MAX_ZOOM_PERCENT and DOUBLE_TAP_ZOOM_PERCENT.
      */
     private DampedValue panXSmoother = new DampedValue(0.05, 0);
     private DampedValue panYSmoother = new DampedValue(0.05, 0);
     private DampedValue zoomSmoother = new DampedValue(0.05, 100);
+    private DampedValue maxZoomSmoother = new DampedValue(0.05, MAX_ZOOM_PERCENT);
+    private DampedValue doubleTapSmoother = new DampedValue(0.05, DOUBLE_TAP_ZOOM_PERCENT);
+    /**
+     * The zoom smoother onDraw currently follows and the scale it ends at, or null when no zoom is
+     * easing. The zoom stays anchored at zoomFocusX and zoomFocusY, the last pinch focus or the
+     * double-tapped point.
+     */
+    private DampedValue zoomAnimation;
+    private float zoomTarget;
+    private float zoomFocusX;
+    private float zoomFocusY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -79,6 +111,15 @@
     private void init(Context context) {
         imageRect = new Rect();
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        startDoubleTapZoom(e.getX(), e.getY());
+
+                        return true;
+                    }
+                });
         offset = new Point();
         linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(context, R.color.lines));
@@ -168,9 +209,10 @@
                     true);
         }
 
-        // A new bitmap starts centred at scale 1.
+        // A new bitmap starts centred at scale 1, with no zoom easing.
         offset.set(0, 0);
         scale = 1;
+        zoomAnimation = null;
 
         invalidate();
     }
@@ -227,6 +269,61 @@
         imageRect.bottom = y + scaledHeight;
 
         this.scale = scale;
+    }
+
+    /**
+     * Sets the zoom while keeping the image point under (focusX, focusY) where it is on screen.
+     * A 1000-wide copy at scale 1 with no pan, zoomed to 2 around x 200, spans -200 to 1800.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        // Before setBitmap there is nothing to scale.
+        if (scaledBitmap == null) {
+            return;
+        }
+
+        float ratio = newScale / scale;
+        Point screenSize = getScreenSize();
+        int screenWidth = screenSize.x;
+        int screenHeight = screenSize.y;
+        int scaledWidth = (int) (scaledBitmap.getWidth() * newScale);
+        int scaledHeight = (int) (scaledBitmap.getHeight() * newScale);
+        int left = Math.round(focusX - (focusX - imageRect.left) * ratio);
+        int top = Math.round(focusY - (focusY - imageRect.top) * ratio);
+
+        // setScale centres the new size and adds offset, so the pan is chosen to land it on left
+        // and top.
+        offset.set(left - (screenWidth - scaledWidth) / 2, top - (screenHeight - scaledHeight) / 2);
+
+        setScale(newScale);
+    }
+
+    /**
+     * Starts easing the zoom from the current scale to target with the given smoother, whose own
+     * resting value must be the same zoom in percent.
+     */
+    private void startZoomAnimation(DampedValue smoother, float target) {
+        smoother.start((int) (scale * 100), 0);
+        zoomAnimation = smoother;
+        zoomTarget = target;
+    }
+
+    /**
+     * Double tap zooms to DOUBLE_TAP_SCALE around the tapped point, or back to 1 when the zoom is
+     * already past halfway there. The easing runs once the finger lifts.
+     */
+    private void startDoubleTapZoom(float x, float y) {
+        if (scaledBitmap == null) {
+            return;
+        }
+
+        zoomFocusX = x;
+        zoomFocusY = y;
+
+        if (scale < (1 + DOUBLE_TAP_SCALE) / 2) {
+            startZoomAnimation(doubleTapSmoother, DOUBLE_TAP_SCALE);
+        } else {
+            startZoomAnimation(zoomSmoother, 1);
+        }
     }
 
     /**
@@ -322,17 +419,21 @@
         }
 
         if (state == ZoomState.NORMAL) {
-            if (scale < 1) {
-                // After a release below scale 1, this eases from the released percent to 100; a
-                // release at 0.6 starts at 60.
-                float zs = (float) (zoomSmoother.getValue() / 100.0);
-
-                // Snaps to 1 once the eased zoom is within 0.05 of it.
-                if (Math.abs(1 - zs) < 0.05) {
-                    zs = 1;
+            boolean zooming = zoomAnimation != null;
+
+            if (zooming) {
+                // Eases from the starting percent toward zoomTarget; a release at 0.6 starts at 60
+                // and ends at 1.
+                float zs = (float) (zoomAnimation.getValue() / 100.0);
+
+                // Snaps to the target once the eased zoom is within 0.05 of it, which ends the
+                // zoom easing.
+                if (Math.abs(zoomTarget - zs) < 0.05) {
+                    zs = zoomTarget;
+                    zoomAnimation = null;
                 }
 
-                setScale(zs);
+                zoomAround(zs, zoomFocusX, zoomFocusY);
             }
 
             clampOffset(clampedOffset);
@@ -342,21 +443,36 @@
             int dx = panXSmoother.getValue() - clampedOffset.x;
             int dy = panYSmoother.getValue() - clampedOffset.y;
 
-            // Once no gap remains the view stops invalidating, which ends the animation.
+            // Once no gap remains and the zoom has settled the view stops invalidating, which
+            // ends the animation.
             if (clampedOffset.x != 0 || clampedOffset.y != 0) {
                 imageRect.offset(dx, dy);
                 offset.offset(dx, dy);
 
                 invalidate();
+            } else if (zooming) {
+                invalidate();
             }
         }
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Zoom compounds on each gesture step and has no bound here; only values below 1 are eased
-        // back on release.
-        setScale(scale * detector.getScaleFactor());
+        float factor = detector.getScaleFactor();
+
+        // Past MAX_SCALE each step counts for less, so a factor of 1.5 at scale 4 gives about
+        // 1.13. Release eases anything past MAX_SCALE or below 1 back into range.
+        if (scale >= MAX_SCALE && factor > 1) {
+            factor = (float) Math.pow(factor, OVERZOOM_RESISTANCE);
+        }
+
+        float newScale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, scale * factor));
+
+        // The image zooms around the point between the fingers, which the easing on release
+        // keeps as its anchor.
+        zoomFocusX = detector.getFocusX();
+        zoomFocusY = detector.getFocusY();
+        zoomAround(newScale, zoomFocusX, zoomFocusY);
 
         invalidate();
 
@@ -366,8 +482,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Panning stays off until the finger lifts and touches again, so a finger left on screen
-        // after a pinch does not move the image.
+        // after a pinch does not move the image. A pinch also stops any zoom easing.
         state = ZoomState.SCALING;
+        zoomAnimation = null;
 
         return true;
     }
@@ -396,9 +513,15 @@
             return false;
         }
 
-        // The detector sees every event first, and panning is skipped while a pinch is in
-        // progress.
+        // The detectors see every event first, and panning is skipped while a pinch is in
+        // progress. A new touch stops any zoom easing; a double tap then starts its own.
         scaleDetector.onTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            zoomAnimation = null;
+        }
+
+        gestureDetector.onTouchEvent(event);
 
         if (scaleDetector.isInProgress()) {
             return true;
@@ -418,7 +541,8 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // On release, the current gap and any zoom below 1 start their smoothers. The event
+            // On release, the current gap starts the pan smoothers, and a zoom below 1 or above
+            // MAX_SCALE starts easing back unless a double tap already started a zoom. The event
             // stays unhandled, so View's own handling, such as clicks, still runs.
             case MotionEvent.ACTION_UP:
                 state = ZoomState.NORMAL;
@@ -426,8 +550,12 @@
                 panXSmoother.start(clampedOffset.x, 0);
                 panYSmoother.start(clampedOffset.y, 0);
 
-                if (scale < 1) {
-                    zoomSmoother.start((int) (scale * 100), 0);
+                if (zoomAnimation == null) {
+                    if (scale < 1) {
+                        startZoomAnimation(zoomSmoother, 1);
+                    } else if (scale > MAX_SCALE) {
+                        startZoomAnimation(maxZoomSmoother, MAX_SCALE);
+                    }
                 }
 
                 invalidate();
